Saving an existing own card that is already the default can queue two contradictory sync requests for it: one that clears its default flag and carries no card image, then the real update. Only the real update should be queued; a different card losing the default must still get its request. When a request's text cannot be built, an empty request file is left behind, which should stop too. The steps for queueing a card request and the own-or-received test are also repeated throughout the save screen, so they drift easily. Each should be stated once, with file names, queue contents and screens otherwise unchanged.

The save step does one job several times over. For each combination of new or existing and own or received, it fills a Queue with the card's id, its local revision, a method name and PRIORITY_BCARD, creates a file under Const.FOLDER_PATH, writes the JSON into it, stores the absolute path with setCall and adds the row. updateOtherDefaultBCard does the same a fifth time. The five copies differ only in the method name, the service that builds the JSON, the card and images they describe and the ending of the file name.

The repetition hides a real fault in updateOtherDefaultBCard. It loads a card through getMyBusinessCard, and if the result is not null it sets the default flag to false and queues UPDATE_MY_BCARD for it. Nothing checks that the loaded card really is another card. The method name promises that, but the body only tests for null.

In the update branch this matters. When the card is marked default, updateOtherDefaultBCard runs before updateBusinessCard stores the new values. getMyBusinessCard probably returns the current default card, so if the user only renames that card, the loaded copy is the very card being saved. I cannot be sure of the lookup's exact rule, but comparing ids is right whichever own card it returns.

Take an existing own card with id "42" that is already default, and suppose the lookup returns "42". Today the first row is UPDATE_MY_BCARD for "42", with a body built from a copy whose default flag is false and whose card image is null, in a file ending in _UP.txt. The second row is UPDATE_MY_BCARD for "42" with the real values, in a file ending in .txt. With the id check only the second row is queued.

Now take the same edit where the lookup returns "7". The ids differ, so the copy of "7" still loses its flag and still gets its own UPDATE_MY_BCARD row with the _UP.txt file, followed by the row for "42". That is the case the method exists for, and it has to keep working exactly as it does. A new card has an empty id at the point where the branch is chosen, so it cannot match a stored card that has a real id.

I put the comparison inside updateOtherDefaultBCard rather than in front of the call. The method is public and its name already states the rule, so any caller gets the right behaviour. Testing whether the card was default before the save would be weaker: that depends on the flag and the toggle being read in the right order, while an id comparison answers the actual question.

The second fault is the order of work in each copy. The file is created and opened first, and only then is the JSON built, as an argument to append. If building it throws, the stream is closed, the exception is printed and no queue row is added, but an empty file stays on disk with nothing pointing to it. Building the text before touching the file system removes that case without any cleanup code.

So I want one method that takes the finished text and does the file and queue work, and two thin ones that build the text with BCardMyService or BCardLocalService. The thin ones catch Exception and print it, just as the present blocks do, so a failed request still does not stop the save. The shared one declares IOException and lets them handle it, which needs one more import.

I considered a single method that picks the service from the card's state. It would be shorter at the call sites, but updateOtherDefaultBCard always uses BCardMyService whatever state the loaded copy carries, and I do not want that to start depending on a field it ignores today. Two explicit entry points keep the choice where the caller already makes it. The text parameter is a CharSequence, since that is what the writer's append takes.

The file name has to stay compatible. The ending is passed in, .txt for a normal save and _UP.txt for the demoted card, because both files can be written within the same time stamp and would otherwise be the same file. The stamp, the folder, the absolute path in the row and the order in which the queue fields are filled all stay as they are, so whatever reads the queue probably notices nothing beyond the missing contradictory row.

The own-or-received test is the other thing spelled out repeatedly: a null or empty state means the user's own card. It appears in both save branches, in the condition for the notify screen, negated in checkEmail, and again in setBusinessCard when deciding whether to show the default toggle. One small method with that meaning makes the branches readable. I pass the card in rather than reading the field, because setBusinessCard has a parameter of the same name and the method should not care which of the two it is given.

The negated form in checkEmail needs care. It is true when the state is neither null nor empty, which is precisely the opposite of the own-card test, so negating the shared method gives the same answer for null, for "" and for any other value. In the notify condition the test stays last, after the verified flag and the person count, so the order of evaluation does not change.

The revision sent as idLocal depends on when the request is queued. For a new card it must be read before the in-memory revision is reset, and for an existing card after updateBusinessCard has returned the new one. The calls stay in the same positions as the old blocks, so both still hold, and the comment in the update branch can say so plainly. Metrics are logged before the request is queued, as now. The screen is used by the host through its no-argument constructor, and that is untouched.

A test should pin the default handling first: editing the default card "42" yields exactly one UPDATE_MY_BCARD row, while making "42" default when "7" is returned yields two, with "7" first and its file ending in _UP.txt. It should then check each of the four save combinations for its method name, id, idLocal and file content. Finally, a service that throws while building the text should leave no new file and no row, while the save still finishes. These probably need an instrumented test, since the tables and the file folder belong to the device.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,6 +192,14 @@
 		return  (field == null || field.equalsIgnoreCase(""));
 	}
 	
+	/**
+	 * Returns true for one of the user's own cards, meaning a null or empty state. Any other state
+	 * marks a received card.
+	 */
+	boolean isMyBCard(BusinessCard card){
+		return (card.getState()==null || card.getState().equalsIgnoreCase(""));
+	}
+	
 	public void saveBCard(){
 		// The notify intent is built up front but only started at the end, if the verification
 		// conditions hold.
@@ -206,7 +215,7 @@
 		{
 			// A null or empty state marks the user's own card. Any other state stores the card as
 			// received through BusinessCardHandleTable and queues CREATE_LOCAL_BCARD instead.
-			if(bCard.getState()==null || bCard.getState().equalsIgnoreCase(""))
+			if(isMyBCard(bCard))
 			{
 				ClientMetricTable clientMetricTable = new ClientMetricTable();
 				clientMetricTable.insertClientMetric(getActivity(), "My bCards", "salvataggio nuova", "My bCards", "1", null);
@@ -220,56 +229,12 @@
 				// The id returned by the insert becomes the queue's module id. idLocal records
 				// getLocalRevision as it stands before the reset to 0 further down.
 				bCard.setIdBusinessCard(businessCardTable.addMyBusinessCard(bCard, companyLogo, userImage, bCardImage, false));
-				try {
-					BCardMyService bCardMyService = new BCardMyService();
-					Queue queue = new Queue();
-					queue.setIdModule(bCard.getIdBusinessCard());
-					queue.setIdLocal(""+bCard.getLocalRevision());
-					queue.setMethodName(QueueSupport.CREATE_MY_BCARD);
-					queue.setPriority(QueueSupport.PRIORITY_BCARD);
-					// The request body goes to a file named by the current time under
-					// Const.FOLDER_PATH, and the queue row stores only that file's absolute path.
-					File file = new File(Const.FOLDER_PATH, DateUtils.FORMAT_FILE.format(new Date()) + ".txt");
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
-					try {
-						OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-						myOutWriter.append(bCardMyService.createMyBCardJson(bCard, companyLogo, userImage, bCardImage));
-						myOutWriter.close();
-					} finally {
-						fOut.close();
-					}
-					queue.setCall(file.getAbsolutePath());
-					QueueTable queueTable = new QueueTable();
-					queueTable.addQueue(queue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queueMyBCardRequest(QueueSupport.CREATE_MY_BCARD, bCard,
+						companyLogo, userImage, bCardImage, ".txt");
 			}else{
 				bCard.setIdBusinessCard(businessCardHandleTable.addReceivedBusinessCard(bCard, companyLogo, userImage, bCardImage, null));
-				try {
-					BCardLocalService bCardLocalService = new BCardLocalService();
-					Queue queue = new Queue();
-					queue.setIdModule(bCard.getIdBusinessCard());
-					queue.setIdLocal(""+bCard.getLocalRevision());
-					queue.setMethodName(QueueSupport.CREATE_LOCAL_BCARD);
-					queue.setPriority(QueueSupport.PRIORITY_BCARD);
-					File file = new File(Const.FOLDER_PATH, DateUtils.FORMAT_FILE.format(new Date()) + ".txt");
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
-					try {
-						OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-						myOutWriter.append(bCardLocalService.createLocalBCardJson(bCard, companyLogo, userImage, bCardImage));
-						myOutWriter.close();
-					} finally {
-						fOut.close();
-					}
-					queue.setCall(file.getAbsolutePath());
-					QueueTable queueTable = new QueueTable();
-					queueTable.addQueue(queue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queueLocalBCardRequest(QueueSupport.CREATE_LOCAL_BCARD, bCard,
+						companyLogo, userImage, bCardImage, ".txt");
 			}
 			
 			intent.putExtra(IntentName.TITLE, R.string.bcard_create_send_notify_new);
@@ -283,62 +248,19 @@
 			if(bCard.isDefaultBCard())
 				updateOtherDefaultBCard();
 			// For an existing card, the update returns the new local revision. It is stored on the
-			// card and sent as idLocal in the queue.
+			// card first, because the request queued below sends it as idLocal.
 			bCard.setLocalRevision(businessCardTable.updateBusinessCard(bCard, companyLogo, userImage, bCardImage));
 			// Own cards log a metric and queue UPDATE_MY_BCARD. Received cards queue
 			// UPDATE_LOCAL_BCARD and log nothing.
-			if(bCard.getState()==null || bCard.getState().equalsIgnoreCase(""))
+			if(isMyBCard(bCard))
 			{
 				ClientMetricTable clientMetricTable = new ClientMetricTable();
 				clientMetricTable.insertClientMetric(getActivity(), "My bCards", "salvataggio modifica", "My bCards", "1", null);
-				QueueTable queueTable;
-				try {
-					BCardMyService bCardMyService = new BCardMyService();
-					Queue queue = new Queue();
-					queue.setIdModule(bCard.getIdBusinessCard());
-					queue.setIdLocal(""+bCard.getLocalRevision());
-					queue.setMethodName(QueueSupport.UPDATE_MY_BCARD);
-					queue.setPriority(QueueSupport.PRIORITY_BCARD);
-					File file = new File(Const.FOLDER_PATH, DateUtils.FORMAT_FILE.format(new Date()) + ".txt");
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
-					try {
-						OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-						myOutWriter.append(bCardMyService.createMyBCardJson(bCard, companyLogo, userImage, bCardImage));
-						myOutWriter.close();
-					} finally {
-						fOut.close();
-					}
-					queue.setCall(file.getAbsolutePath());
-					queueTable = new QueueTable();
-					queueTable.addQueue(queue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queueMyBCardRequest(QueueSupport.UPDATE_MY_BCARD, bCard,
+						companyLogo, userImage, bCardImage, ".txt");
 			}else{
-				try {
-					BCardLocalService bCardLocalService = new BCardLocalService();
-					Queue queue = new Queue();
-					queue.setIdModule(bCard.getIdBusinessCard());
-					queue.setIdLocal(""+bCard.getLocalRevision());
-					queue.setMethodName(QueueSupport.UPDATE_LOCAL_BCARD);
-					queue.setPriority(QueueSupport.PRIORITY_BCARD);
-					File file = new File(Const.FOLDER_PATH, DateUtils.FORMAT_FILE.format(new Date()) + ".txt");
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
-					try {
-						OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-						myOutWriter.append(bCardLocalService.createLocalBCardJson(bCard, companyLogo, userImage, bCardImage));
-						myOutWriter.close();
-					} finally {
-						fOut.close();
-					}
-					queue.setCall(file.getAbsolutePath());
-					QueueTable queueTable = new QueueTable();
-					queueTable.addQueue(queue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queueLocalBCardRequest(QueueSupport.UPDATE_LOCAL_BCARD, bCard,
+						companyLogo, userImage, bCardImage, ".txt");
 			}
 			
 			intent.putExtra(IntentName.TITLE, R.string.bcard_create_send_notify_update);
@@ -349,7 +271,7 @@
 		// the same way Cancel does.
 		if(verified && 
 				personTable.getAllPersons().size()>0 &&
-				(bCard.getState()==null || bCard.getState().equalsIgnoreCase("")))
+				isMyBCard(bCard))
 		{
 			intent.putExtra(IntentName.BCARD, bCard );
 			// The launching FROM_SIDE value is forwarded unchanged, defaulting to 0.
@@ -365,6 +287,66 @@
 			}
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Queues methodName for one of the user's own cards, with the text built by BCardMyService.
+	 * fileEnding closes the name of the request file. A failure is only printed, so the save goes
+	 * on without the request.
+	 */
+	private void queueMyBCardRequest(String methodName, BusinessCard card, Media logo, Media image,
+			Media cardImage, String fileEnding){
+		try {
+			BCardMyService bCardMyService = new BCardMyService();
+			queueBCardRequest(methodName, card,
+					bCardMyService.createMyBCardJson(card, logo, image, cardImage), fileEnding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The same as queueMyBCardRequest for a received card, with the text built by
+	 * BCardLocalService.
+	 */
+	private void queueLocalBCardRequest(String methodName, BusinessCard card, Media logo, Media image,
+			Media cardImage, String fileEnding){
+		try {
+			BCardLocalService bCardLocalService = new BCardLocalService();
+			queueBCardRequest(methodName, card,
+					bCardLocalService.createLocalBCardJson(card, logo, image, cardImage), fileEnding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the finished request text to a file and adds the queue row that points to it. The
+	 * text is built by the caller beforehand, so a card that cannot be turned into JSON leaves no
+	 * empty file behind. idLocal is the card's local revision at the time of this call.
+	 */
+	private void queueBCardRequest(String methodName, BusinessCard card, CharSequence call,
+			String fileEnding) throws IOException {
+		Queue queue = new Queue();
+		queue.setIdModule(card.getIdBusinessCard());
+		queue.setIdLocal(""+card.getLocalRevision());
+		queue.setMethodName(methodName);
+		queue.setPriority(QueueSupport.PRIORITY_BCARD);
+		// The request body goes to a file named by the current time under Const.FOLDER_PATH, and
+		// the queue row stores only that file's absolute path.
+		File file = new File(Const.FOLDER_PATH, DateUtils.FORMAT_FILE.format(new Date()) + fileEnding);
+		file.createNewFile();
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			myOutWriter.append(call);
+			myOutWriter.close();
+		} finally {
+			fOut.close();
+		}
+		queue.setCall(file.getAbsolutePath());
+		QueueTable queueTable = new QueueTable();
+		queueTable.addQueue(queue);
 	}
 	
 	public boolean checkEmail(){
@@ -381,7 +363,7 @@
 		}
 		// Cards with a state count as found whatever their email, so received cards never show the
 		// add-email dialog.
-		if(bCard.getState()!=null && !bCard.getState().equalsIgnoreCase(""))
+		if(!isMyBCard(bCard))
 			found = true;
 		
 		// For example, a new own card whose address is not in EmailTable shows this dialog and the
@@ -448,7 +430,7 @@
 			bCardName.setText(bCard.getCompany());
 		}else
 			bCardName.setText(bCard.getBusinessCardName());
-		if((bCard.getState()==null || bCard.getState().equalsIgnoreCase("")))
+		if(isMyBCard(bCard))
 		{
 			if(bCard.isDefaultBCard())
 				check.setText(R.string.icon_indicator_full);
@@ -461,42 +443,26 @@
 	}
 	
 	/**
-	 * Loads a card through getMyBusinessCard and clears the default flag on that loaded copy. It
-	 * then queues an UPDATE_MY_BCARD request built from the copy, with the logo and user image
-	 * fetched from MediaTable and a null card image.
+	 * Loads a card through getMyBusinessCard and, unless it is the card being saved, clears the
+	 * default flag on that loaded copy. It then queues an UPDATE_MY_BCARD request built from the
+	 * copy, with the logo and user image fetched from MediaTable and a null card image.
 	 */
 	public void updateOtherDefaultBCard(){
 		try {
 			BusinessCardTable businessCardTable = new BusinessCardTable();
 			BusinessCard otherCard = businessCardTable.getMyBusinessCard();
-			if(otherCard!=null)
+			// The card being saved may itself be the one loaded here. It keeps its default flag and
+			// gets its own request from saveBCard, so nothing is queued for it.
+			if(otherCard!=null && !bCard.getIdBusinessCard().equals(otherCard.getIdBusinessCard()))
 			{
 				otherCard.setDefaultBCard(false);
-				BCardMyService bCardMyService = new BCardMyService();
-				Queue queue = new Queue();
-				queue.setIdModule(otherCard.getIdBusinessCard());
-				queue.setIdLocal(""+otherCard.getLocalRevision());
-				queue.setMethodName(QueueSupport.UPDATE_MY_BCARD);
-				queue.setPriority(QueueSupport.PRIORITY_BCARD);
+				MediaTable mediaTable = new MediaTable();
 				// The _UP suffix keeps this file apart from the one saveBCard writes right
 				// afterwards with the same time stamp.
-				File file = new File(Const.FOLDER_PATH, DateUtils.FORMAT_FILE.format(new Date()) + "_UP.txt");
-				file.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(file);
-				try {
-					OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-					MediaTable mediaTable = new MediaTable();
-					myOutWriter.append(bCardMyService.createMyBCardJson(otherCard, 
-							mediaTable.getMedia(otherCard.getCompanyLogo(), BusinessCardSupport.TABLE_NAME),
-							mediaTable.getMedia(otherCard.getUserImage(), BusinessCardSupport.TABLE_NAME),
-							null));
-					myOutWriter.close();
-				} finally {
-					fOut.close();
-				}
-				queue.setCall(file.getAbsolutePath());
-				QueueTable queueTable = new QueueTable();
-				queueTable.addQueue(queue);
+				queueMyBCardRequest(QueueSupport.UPDATE_MY_BCARD, otherCard,
+						mediaTable.getMedia(otherCard.getCompanyLogo(), BusinessCardSupport.TABLE_NAME),
+						mediaTable.getMedia(otherCard.getUserImage(), BusinessCardSupport.TABLE_NAME),
+						null, "_UP.txt");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
